Binding the message user-list screen searches the view tree far more often than it needs to. Each of the twenty-one required views is found by a separate search of the root's descendants, so the whole inflated hierarchy is walked again for every id. This work repeats every time the screen is created, and it grows with the size of the layout.

Binding should visit the hierarchy once and then resolve all twenty-one views from that single pass. The results must stay exactly the same: the same views for duplicated ids, the same lookup order, the same missing-view message and the same cast failures.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id). That helper looks at the root's children in index order and calls findViewById on each one. That call is a depth-first, pre-order search of the child's subtree. Every lookup starts again from the top, and there are twenty-one of them in a row. Finding one view therefore costs up to a full walk of the tree, and binding costs up to twenty-one full walks. Binding runs each time the screen is created, and this layout is not small. It has an action bar, a refresh layout with its header, a recycler, and six label-and-count pairs. The work also grows with every view the layout gains.

I want one walk that records every descendant that has an id. Each lookup then becomes a table read. For the table I use android.util.SparseArray keyed by the int id. It is part of the platform the file already builds against, and it avoids boxing the keys. A new private recursive helper, indexChildren, goes through a ViewGroup's children in index order. It records a child before going into the child's own children, and it keeps only the first view it meets for a given id. That is the same pre-order, first-match rule the per-id findViewById search follows. So when an id appears twice, the index holds the same view the old lookup would have returned. The root itself is never recorded, because only its children are walked, and findChildViewById also never matches the root. If rootView is not a ViewGroup, nothing is indexed, every read returns null, and bind reports action_bar as missing. findChildViewById also returns null for a root that is not a ViewGroup, so that behaviour stays the same.

I considered a narrower fix: looking up refresh_header inside refreshLayout, or the label views inside some shared container. The field comment on refreshHeader says the header is found wherever it sits in the tree, and I cannot assume how the labels are nested. Narrowing any search could turn a valid layout into a missing-view failure. Indexing the whole tree once keeps the current semantics and removes all the repeated walks.

To keep the typed locals as they are, a second private helper, find, reads the index and returns it through an unchecked generic cast, the same generic shape findChildViewById has. Because of erasure, the real check still happens at the call site, when the result is assigned to SwipeRecyclerView, MaterialHeader and the other typed locals. A plain RecyclerView under list still throws ClassCastException at that point, so the comment there stays true. All twenty-one calls change to find(views, id). Everything else stays in its current order: the id assignments, the null checks, the breaks, the early PartActionbarBinding.bind call and the final LinearLayout cast. The "first absent id is reported" behaviour and the getResourceName message are therefore untouched. The ViewBindings import is no longer used and goes away. A SparseArray import is needed.

As an example, take a layout whose txt_goods view has been removed. Under the present code, bind searches the tree ten times: action_bar through txt_cares_count, then txt_goods. It then breaks out and throws "Missing required view with ID: " followed by the resource name, something like net.tortenix:id/txt_goods. With the new approach the tree is walked once, there are ten index reads, and the same exception with the same text is thrown, because id still holds R.id.txt_goods at the break. For a complete layout, the present code does twenty-one searches and each can visit every view. The new code visits each view once and then does twenty-one constant-time reads.

There are a few edge cases. An id of View.NO_ID is skipped, so views without ids never fill the table. The recursion goes only as deep as the layout is nested, which is shallow. Views whose findViewById behaviour is customised could in principle differ from a plain child walk. The SmartRefreshLayout and SwipeRecyclerView classes probably do not override it, but that still has to be checked. Right after inflate the recycler has no item views, so no item ids can shadow the layout's own ids.

A test should inflate the real layout and check that every field of the binding is the same instance that rootView.findViewById returns for its id. A second case should remove one required view, for example by rebinding a layout without txt_goods, and check that the NullPointerException message names that id. A third case should check that a root which is not a ViewGroup still reports action_bar.

The file's header comment and the bind comments describe fetching twenty-one ids in a fixed order and stopping at the first absent one. Both stay true, so only a short comment explaining the index is needed where it is built.

@@ -8,6 +8,7 @@
  */
 package net.tortenix.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smart.refresh.header.MaterialHeader;
@@ -174,13 +174,19 @@
 
   @NonNull
   public static ActivityMessageUserListBinding bind(@NonNull View rootView) {
+    // The root's descendants are indexed by id in one pre-order walk, so the twenty-one lookups
+    // below read from the index instead of each searching the whole tree again.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
     // Any required view that is missing breaks out with its id for the error message.
     int id;
     missingId: {
       // Lookups stop at the first absent id, so when several views are missing only the earliest
       // in this order is reported.
       id = R.id.action_bar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
+      View actionBar = find(views, id);
       if (actionBar == null) {
         break missingId;
       }
@@ -189,19 +195,19 @@
       PartActionbarBinding binding_actionBar = PartActionbarBinding.bind(actionBar);
 
       id = R.id.img_block;
-      ImageView imgBlock = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBlock = find(views, id);
       if (imgBlock == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
+      View line1 = find(views, id);
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
+      View line2 = find(views, id);
       if (line2 == null) {
         break missingId;
       }
@@ -209,104 +215,104 @@
       id = R.id.list;
       // The generic result is cast to SwipeRecyclerView, so a plain RecyclerView under this id
       // throws ClassCastException here instead of being reported missing.
-      SwipeRecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      SwipeRecyclerView list = find(views, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.refresh_header;
-      MaterialHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      MaterialHeader refreshHeader = find(views, id);
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = find(views, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.txt_cares;
-      TextView cares = ViewBindings.findChildViewById(rootView, id);
+      TextView cares = find(views, id);
       if (cares == null) {
         break missingId;
       }
 
       id = R.id.txt_cares_count;
-      ShapeTextView caresCount = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView caresCount = find(views, id);
       if (caresCount == null) {
         break missingId;
       }
 
       id = R.id.txt_goods;
-      TextView goods = ViewBindings.findChildViewById(rootView, id);
+      TextView goods = find(views, id);
       if (goods == null) {
         break missingId;
       }
 
       id = R.id.txt_goods_count;
-      ShapeTextView goodsCount = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView goodsCount = find(views, id);
       if (goodsCount == null) {
         break missingId;
       }
 
       id = R.id.txt_like;
-      TextView like = ViewBindings.findChildViewById(rootView, id);
+      TextView like = find(views, id);
       if (like == null) {
         break missingId;
       }
 
       id = R.id.txt_like_count;
-      ShapeTextView likeCount = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView likeCount = find(views, id);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.txt_list_title;
-      TextView listTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView listTitle = find(views, id);
       if (listTitle == null) {
         break missingId;
       }
 
       id = R.id.txt_notice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
+      TextView notice = find(views, id);
       if (notice == null) {
         break missingId;
       }
 
       id = R.id.txt_notice_count;
-      ShapeTextView noticeCount = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView noticeCount = find(views, id);
       if (noticeCount == null) {
         break missingId;
       }
 
       id = R.id.txt_recommend;
-      TextView recommend = ViewBindings.findChildViewById(rootView, id);
+      TextView recommend = find(views, id);
       if (recommend == null) {
         break missingId;
       }
 
       id = R.id.txt_recommend_count;
-      ShapeTextView recommendCount = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView recommendCount = find(views, id);
       if (recommendCount == null) {
         break missingId;
       }
 
       id = R.id.txt_reply;
-      TextView reply = ViewBindings.findChildViewById(rootView, id);
+      TextView reply = find(views, id);
       if (reply == null) {
         break missingId;
       }
 
       id = R.id.txt_reply_count;
-      ShapeTextView replyCount = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView replyCount = find(views, id);
       if (replyCount == null) {
         break missingId;
       }
 
       id = R.id.view_background;
       // Declared as a plain View, so any view class under view_background passes.
-      View viewBackground = ViewBindings.findChildViewById(rootView, id);
+      View viewBackground = find(views, id);
       if (viewBackground == null) {
         break missingId;
       }
@@ -323,4 +329,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of parent that has an id, children in index order and each child
+   * before its own subtree. Only the first view met for an id is kept, the same view a per-id
+   * findViewById over the children returns. parent itself is never recorded.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
